The pinyin test screen plays a guide video, but it loses the user's place. If someone is partway through, opens the test or switches to another app, and then comes back, the video starts again from the beginning. The same happens when the system recreates the screen, for example on rotation. Please make the guide continue from about where it was left in these cases, so nobody has to sit through the same part twice. A guide that was already watched to its end should still play from the beginning on return, as it does today.

The screen hands the video to a VideoView in initData with setVideoURI, calls start() in onResume and calls pause() in onStop. That pairing reads as if onResume continues what onStop paused, but it does not. VideoView draws on a surface, and when the screen is stopped that surface is destroyed and the view releases its MediaPlayer. On return it opens the video again with a fresh player. Nothing here tells that player where the old one was, so start() plays from position 0.

The cause is therefore a missing piece of state, not a wrong call. The activity has to remember the position itself and hand it back once the view is about to open a new player. VideoView makes the second half easy: calling seekTo() while no player is ready stores the target, and the view applies it when preparation finishes.

The obvious place to record the position is onStop, next to the existing pause() call, but that is a trap. On recent Android versions the window is marked as stopped, and the surface torn down, before onStop runs. By then currentPosition already returns 0. onPause always comes earlier, while the player is still alive, so I record it there and leave onStop as it is.

For the way back I choose onRestart instead of onResume. onResume also runs after a pause without a stop, for instance when a permission prompt or another translucent window covers the screen. The player survives that, and an extra seek would only make the picture jump backwards. onRestart runs exactly when the activity has been stopped and is returning, and it comes before onResume, so the seek is in place before start() is called.

Recreation needs its own path, because a new activity instance has empty fields and a new view. I write the position in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState. initData then seeks right after setVideoURI. The order matters, since setVideoURI resets any pending seek to 0. This relies on the base activity calling initContentView before initData, which it must probably do anyway, because initData uses binding.

Two readings of currentPosition would mislead a naive version. While the player is still preparing, it returns 0. If a user comes back and leaves again at once, storing that 0 would wipe out the good position, so only values above 0 replace the stored one. At the end of the video it returns roughly the full duration, and seeking there on return would show the last frame and finish immediately. A completion listener therefore marks the guide as finished and resets the stored position to 0, and onPause skips recording while that mark is set.

The finished mark has to be cleared whenever playback begins again, otherwise a second viewing would never have its position recorded. Playback begins in two places: onResume and the rightClick handler of the back-button dialog. Both go through one small private function that clears the mark and calls start(). If the dialog is open when the user leaves, the position is recorded from the paused player just the same. onResume still starts playback when the user returns to an open dialog, as it does now. Changing that would need knowledge of whether the dialog is still up, and it is a separate question from losing the position.

Take a user who leaves at 42000 ms to open the test. Under the present lines onStop pauses, the player is released, and on return start() runs on a new player at 0, so all 42 seconds are repeated. Under the new lines onPause stores 42000, onRestart calls seekTo(42000), and playback continues from there. MediaPlayer seeks to a sync frame at or before the target, so the picture may resume slightly earlier, which is fine for a guide. Now take a 60000 ms video that has played to its end. The listener stores 0, onPause leaves it alone, and the return plays from the beginning, the same result as today.

RegisterInfoActivity and AchieveFragment both open this screen with a plain Intent and no extras. A fresh launch has no saved state, so the position is 0, no seek is made in initData, and both callers get the video from the start as before.

A test should pin down four cases: stopping and restarting partway through requests a seek to the recorded position; recreating the activity partway through does the same; leaving after completion leads to playback from 0; and leaving again before the player is prepared keeps the earlier position. A pause followed directly by a resume should request no seek at all. These are best checked on a device or emulator, because the release of the player depends on the real surface lifecycle.

@@ -29,7 +29,21 @@
 
     private var mFromRegister = false
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_test_audio
+    // Where the guide video was last left, in milliseconds. VideoView releases its player when the
+    // screen is stopped, so the position has to be kept here.
+    private var mGuidePosition = 0
+
+    // True from the moment the guide video reaches its end until it is played again.
+    private var mGuideFinished = false
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        mGuidePosition = savedInstanceState?.getInt(KEY_GUIDE_POSITION) ?: 0
+        return R.layout.activity_test_audio
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -42,6 +56,15 @@
         // The android.resource URI built from the package name and raw resource id points the
         // VideoView at the file packaged in the app; playback only begins later in onResume.
         binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.test_guide_audio}"))
+        if (mGuidePosition > 0) {
+            // Must come after setVideoURI, which resets any pending seek.
+            binding.videoView.seekTo(mGuidePosition)
+        }
+        binding.videoView.setOnCompletionListener {
+            // A guide watched to its end plays from the beginning next time.
+            mGuideFinished = true
+            mGuidePosition = 0
+        }
     }
 
     override fun initViewObservable() {
@@ -70,7 +93,7 @@
                 },
                 rightClick = {
                     it.dismiss()
-                    binding.videoView.start()
+                    playGuideVideo()
                 }
             ).show()
         }
@@ -105,6 +128,32 @@
         binding.titleBar.flTitle.setBackgroundColor(Color.WHITE)
     }
 
+    private fun playGuideVideo() {
+        mGuideFinished = false
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By the time onStop runs the player may already be released and report 0, so the position
+        // is read here. It is also 0 while the player is preparing; the earlier value is kept then.
+        val position = binding.videoView.currentPosition
+        if (!mGuideFinished && position > 0) {
+            mGuidePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, mGuidePosition)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only needed after a stop; a mere pause leaves the player where it was.
+        binding.videoView.seekTo(mGuidePosition)
+    }
+
     override fun onStop() {
         super.onStop()
         binding.videoView.pause()
@@ -113,8 +162,8 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs on first display, so this is where playback first starts, and it
-        // restarts after returning from another screen.
-        binding.videoView.start()
+        // continues from the remembered position after returning from another screen.
+        playGuideVideo()
     }
 
 }
